The order status screen fills the shared list of large pictures but never the matching thumbnail list, so anything that pairs the two finds no thumbnails at all. Each onCreate also swaps in a new large-picture list, so any reference held earlier goes stale. Both lists should always hold matching entries.

Right now `getImgData` builds a fresh `ArrayList` for `largePicIds` and adds `R.drawable.td_img` three times. `thumbPicIds` is created once at class load and nothing in the class ever adds to it; its own comment admits this. The two public static lists are clearly meant as a pair, one thumbnail and one large picture per position. After any onCreate, though, `thumbPicIds` has 0 entries and `largePicIds` has 3. A grid that draws thumbnails and opens the large picture at the same position would show nothing, or would index past the end of the thumbnail list.

A second problem comes from the reassignment. `largePicIds` is `null` until the first onCreate. After that, every new instance replaces the list object. Any code that kept a reference to the earlier list keeps reading that old object and never sees the new contents.

I want `getImgData` to fill both lists in place. Both fields get created once at declaration. `getImgData` then clears both and adds the same number of entries to each, in one loop, so their lengths cannot drift apart. Clearing before filling matters. Without it, a second onCreate would push `thumbPicIds` from 3 to 6 entries, because nothing else ever resets it. Another option is to also reassign `thumbPicIds` in `getImgData`, but that would repeat the stale-reference problem for both lists, so I fill in place instead. The thumbnail drawable stays `td_img`, the only picture the class uses.

Here is what each call gives, before and after the change. On the first onCreate, today's code gives thumbnails 0 and large 3; the new code gives 3 and 3. On a second onCreate, today's code again gives 0 and a brand-new list of 3; the new code gives 3 and 3 in the same list objects as before. One difference callers can notice is that `largePicIds` is an empty list rather than `null` before any onCreate. Reading an empty list is safe where a `null` would have thrown. Both field comments have to be rewritten, since the current wording ("nothing in this class adds to it", "replaces whatever list an earlier instance built") stops being true.

A test should launch the screen twice. After each launch it should check that both lists have size 3 and that `largePicIds` is the same object before and after the second launch.

@@ -35,15 +35,15 @@
 	private TextView tv_orderprice;	//原价格
 	private GridView gridview;
 	/**
-	 * Static, so shared by every instance for the life of the process; nothing in this class adds
-	 * to it.
+	 * Static, so shared by every instance for the life of the process. getImgData refills it on
+	 * each onCreate with one thumbnail per entry of largePicIds.
 	 */
 	public static List<Integer> thumbPicIds = new ArrayList<Integer>();
 	/**
-	 * Reassigned by getImgData on each onCreate, which replaces whatever list an earlier instance
-	 * built.
+	 * Refilled in place by getImgData on each onCreate, so a reference taken earlier still sees
+	 * the current pictures.
 	 */
-	public static List<Integer> largePicIds;
+	public static List<Integer> largePicIds = new ArrayList<Integer>();
 	private Intent intent;
 	
 	public Handler handler = new Handler(){
@@ -90,11 +90,14 @@
 	}
 	
 	public void getImgData(){
-		// Always ends up with three entries, all the same td_img drawable.
-		largePicIds = new ArrayList<Integer>();
-		largePicIds.add(R.drawable.td_img);
-		largePicIds.add(R.drawable.td_img);
-		largePicIds.add(R.drawable.td_img);
+		// Always ends up with three entries in each list, all the same td_img drawable, so the
+		// thumbnail at a position and the large picture at that position belong together.
+		thumbPicIds.clear();
+		largePicIds.clear();
+		for(int i = 0; i < 3; i++){
+			thumbPicIds.add(R.drawable.td_img);
+			largePicIds.add(R.drawable.td_img);
+		}
 	}
 
 	@Override
